When a DID response contains a pair that is not valid hex, the decoder silently closes the gap. Every later byte is then read from the wrong position, and plausible but false voltages, temperatures or odometer values reach the live snapshot. A lone digit at the end of a response is also taken for a full byte. Damage should cost only the readings that depend on the damaged byte, and all others should keep their correct values. If the damage hides whether the response header is present, report nothing for that DID. Well-formed responses must decode exactly as today.

The fault starts in `bytes`. It splits the hex string into chunks of two characters and uses `mapNotNull` with `toIntOrNull(16)`, so a chunk that does not parse disappears from the array. Most decoders address values by fixed offset, and therefore one damaged pair moves everything behind it down by one. The comment above `bytes` describes this shift, but nothing compensates for it.

Take 0x046B with the response "ZZ001F4000000062". Today the array has seven entries, beginning 0x00, 0x1F, 0x40, 0x00. The voltage word at offset 2 becomes 0x4000, which gives 819.2 V. The current word at offset 0 becomes 0x001F, which gives -1598.45 A, and offset 7 no longer exists, so SOH is lost. Only byte 0 was damaged, yet all three readings suffer. With positions preserved, voltage is 0x1F40, or 400.0 V, SOH is 98, and only the current is left out.

The responses with an optional header suffer in a second way, because they use `b.size` to choose where the value sits. For 0x0414, "03620414ZZ" shrinks to four entries, so the code takes the branch without the header and reads byte 3. That byte is 0x14, raw 20, and the coolant inlet is reported as -20 °C. For 0x045C, "0662045C01E2ZZ" shrinks to six entries and bytes 3 to 5 are read as 0x5C01E2, which becomes 602979.4 km. Both numbers pass their checks, so a consumer cannot recognise them as false.

The simplest alternative is to discard the whole response as soon as one pair fails to parse. That is safe, but it throws away good data: in the 0x046B example, voltage and SOH are intact. Substituting zero would keep the offsets, but zero is a legitimate part of many words, so a half-damaged word would still produce a number. I prefer to keep the position and mark the byte as unreadable.

The marker is -1, named `UNREADABLE`, which no real byte can equal. `bytes` now yields exactly one entry per chunk, so offsets and sizes both describe the response as it arrived. Multi-byte reads that have no range check to reject the marker go through one function, `uint`, which returns null if any byte it needs is past the end or carries the marker. `u16` becomes a call to it with a width of 2, so its bounds are the same as before: the offset must not be negative and the second byte must exist.

I also make the definition of a valid pair stricter. `toIntOrNull(16)` accepts a single character, so an odd-length string ends in a value between 0 and 15 that was never a complete byte. For 0x045C, "0662045C01E24" gives 0x01E204 today, or 12339.6 km, although the last byte was cut short. It also accepts a sign, so "-5" parses as a negative number. Requiring two characters that are both hex digits excludes all of these cases, and the 0x045C example then gives no odometer reading.

The three layouts repeated in 0x0414, 0x0415, 0x045A and 0x045C follow one rule once the width of the value is a parameter. With 0x62 at byte 1 and at least width plus 4 bytes, the value starts at byte 4. Otherwise it starts at byte 3 if there are at least width plus 3 bytes, and at byte 0 if there are fewer. For widths 1, 2 and 3, this gives the same size limits as the existing branches: 5 and 4, then 6 and 5, then 7 and 6. Putting the rule in `optionalHeaderValue` means the treatment of damage is written once rather than four times.

One case needs a decision: byte 1 itself is unreadable and the response is long enough to carry the header. Falling through to byte 3 would be wrong, because in a response with a header that byte can be part of the DID. With "03ZZ041441", it would turn 0x14 into -20 °C. Today the same string happens to give the correct 25 °C, because losing one byte lands the value on offset 3. I still return null here, since a headerless response with the same damage could not be told apart. A shorter response has no room for the header, so its position is never in doubt.

Keeping a negative number in the array means I have to look at code that reads entries directly. The SOH line rejects only 0 and 0xFF, so it would accept -1 as a health of -1.0. The two bytes of 0x046C in the LFP branch have only the sentinel check, so they would yield -41 °C. Motor RPM is the subtlest: the clamp with `maxOf` would turn any negative word into a believable 0 rpm. These three places must therefore go through the null-returning readers.

Decoders that index the array directly but test the result against an accepted range probably need no change, because -1 falls below such a range after scaling. That still has to be checked for each of them, and the comment on the marker states the dependency so that a future decoder without a range check does not overlook it.

The generic cell scan benefits the most. With "0FA0ZZA10FA2", it reads 0x0FA0 as 4.0 V today and then pairs 0xA1 with 0x0F, which is added to `cellVoltages` as 41.231 V. In the new version, the scan advances two positions per word regardless of damage. It skips the word that contains the bad byte and reads the last one as 4.002 V. The list has one entry fewer than the pack has cells, which is already the outcome for words of 0 or 0xFFFF, so no new kind of gap appears.

The two coolant DIDs have the same sentinel and range checks and differ only in the field they fill. I move the checks into `coolantTemp`, which keeps raw 0, 0xFF and 40 as no reading and the accepted range of -40..100. An empty response currently becomes raw 0 and is rejected by the sentinel check, whereas in the new version it yields null earlier. In both cases the field keeps whatever an earlier DID put there.

For callers, the signature and the result type stay as they are. The collector service assigns the result of `fromCycle` to its `live` field, and the collector test passes in a map of posted readings, and neither has to change. A string made only of complete hex pairs produces the same array as before, so its readings do not move. The visible difference is that a damaged response yields fewer false fields and more correct ones.

Tests should pin down the damaged strings above with their expected fields: 400.0 V and SOH 98 without a current for 0x046B, no odometer for either 0x045C string, and no inlet temperature for "03620414ZZ" or "03ZZ041441". One case should damage a value byte of 0x080A and assert that `motorRpm` is null rather than 0. Intact 0x0414, 0x045A and 0x045C responses should also be covered in all three layouts, because the shared offset rule now serves all of them. For example, a bare "00F0" on 0x045A must still give 12.0 V.

@@ -5,7 +5,8 @@
  * overwrites an earlier one for the same field. The battery profile in
  * ReadGroups.currentBatteryForDecode chooses between explicit (DID, offset) positions and generic
  * scans for module temperatures and cell voltages. Raw temperature bytes 0, 0xFF and 40 are
- * treated as no reading throughout.
+ * treated as no reading throughout. A pair that is not two hex digits keeps its byte position, and
+ * only the readings that depend on it are left out.
  */
 package com.symetra.collector
 
@@ -14,16 +15,69 @@
  */
 object Decode {
     /**
-     * Chunks that are not valid hex are dropped rather than kept as zero, so a bad pair shifts
-     * every later byte offset down by one.
-     */
-    private fun bytes(hex: String) = hex.chunked(2).mapNotNull { it.toIntOrNull(16) }.toIntArray()
-    /**
-     * Reads a big-endian word from bytes off and off+1, or gives null when off+1 is past the end,
-     * so an array shorter than two bytes always gives null; e.g. [0x12, 0x34] at offset 0 gives
-     * 4660.
-     */
-    private fun u16(b: IntArray, off: Int) = if (off in 0..<b.size - 1) (b[off] shl 8) or b[off + 1] else null
+     * Marks a pair that is not two hex digits. It is negative, so a decoder that indexes the array
+     * directly must have a range check that rejects it; all others read through uint, u8 or u16.
+     */
+    private const val UNREADABLE = -1
+
+    /**
+     * Gives one entry per pair, so a bad pair never moves the bytes after it. A pair that is not
+     * two hex digits, including a single digit left at the end, becomes UNREADABLE.
+     */
+    private fun bytes(hex: String) = hex.chunked(2).map { pair ->
+        if (pair.length == 2 && pair.all { it.digitToIntOrNull(16) != null }) pair.toInt(16)
+        else UNREADABLE
+    }.toIntArray()
+
+    /**
+     * Reads width bytes from off as one big-endian number, or gives null when any of them is past
+     * the end or UNREADABLE; e.g. [0x01, 0xE2, 0x40] at offset 0 with width 3 gives 123456.
+     */
+    private fun uint(b: IntArray, off: Int, width: Int): Int? {
+        if (off < 0 || off + width > b.size) return null
+        var v = 0
+        for (i in off..<off + width) {
+            if (b[i] == UNREADABLE) return null
+            v = (v shl 8) or b[i]
+        }
+        return v
+    }
+
+    /** Single byte at off, or null when it is past the end or UNREADABLE. */
+    private fun u8(b: IntArray, off: Int) = uint(b, off, 1)
+
+    /**
+     * Big-endian word from bytes off and off+1, or null when either is past the end or
+     * UNREADABLE; e.g. [0x12, 0x34] at offset 0 gives 4660.
+     */
+    private fun u16(b: IntArray, off: Int) = uint(b, off, 2)
+
+    /**
+     * Reads a value of width bytes from a response that may or may not carry the 0x62 header.
+     * With the header (0x62 at byte 1) the value starts at byte 4. Without it, the value starts at
+     * byte 3 if the response is long enough for that, else at byte 0. When byte 1 is UNREADABLE
+     * and the response could carry the header, the position is unknown and the result is null.
+     */
+    private fun optionalHeaderValue(b: IntArray, width: Int): Int? {
+        val off = when {
+            b.size < 4 + width -> if (b.size >= 3 + width) 3 else 0
+            b[1] == UNREADABLE -> return null
+            b[1] == 0x62 -> 4
+            else -> 3
+        }
+        return uint(b, off, width)
+    }
+
+    /**
+     * Coolant temperature (raw - 40 °C) from a response with an optional header. The sentinels 0,
+     * 0xFF and 40 and anything outside -40..100 °C give null.
+     */
+    private fun coolantTemp(hex: String): Double? {
+        val raw = optionalHeaderValue(bytes(hex), 1) ?: return null
+        if (raw == 0 || raw == 0xFF || raw == 40) return null
+        val c = raw - 40
+        return if (c in -40..100) c.toDouble() else null
+    }
 
     /** Pack size from bytes 4 and 5; a byte outside 1..255 (or missing) gives null. */
     fun packSize(hex: String): Pair<Int?, Int?> {
@@ -70,7 +124,7 @@
             // Pack voltage is the word at byte 2 times 0.05 V; e.g. 8000 gives 400.0.
             u16(b, 2)?.takeIf { v -> v !in setOf(0, 0xFFFF) }?.let { v -> live = live.copy(voltage = v * 0.05) }
             // Byte 7 is used as SOH directly, without scaling.
-            b.getOrNull(7)?.takeIf { v -> v !in setOf(0, 0xFF) }?.let { v -> live = live.copy(soh = v.toDouble()) }
+            u8(b, 7)?.takeIf { v -> v !in setOf(0, 0xFF) }?.let { v -> live = live.copy(soh = v.toDouble()) }
             // Current is offset so that raw 32000 reads as 0 A; raw 0 gives -1600 A.
             u16(b, 0)?.takeIf { v -> v != 0xFFFF }?.let { v -> live = live.copy(current = v * 0.05 - 1600) }
         }
@@ -133,10 +187,10 @@
                     values[0x046C]?.let {
                         val b = bytes(it)
                         if (b.size >= 6) {
-                            val t1 = b[4]
-                            if (t1 != 0 && t1 != 0xFF && t1 != 40) temps.add((t1 - 40).toDouble())
-                            val t2 = b[5]
-                            if (t2 != 0 && t2 != 0xFF && t2 != 40) temps.add((t2 - 40).toDouble())
+                            for (off in 4..5) {
+                                val raw = u8(b, off) ?: continue
+                                if (raw != 0 && raw != 0xFF && raw != 40) temps.add((raw - 40).toDouble())
+                            }
                         }
                     }
                 }
@@ -162,7 +216,8 @@
             if (offsets != null) {
                 for ((did, off) in offsets) {
                     val b = values[did]?.let { bytes(it) } ?: continue
-                    // A word is skipped when its offset or the byte after it is out of range.
+                    // A word is skipped when its offset or the byte after it is out of range or
+                    // unreadable.
                     val w = u16(b, off) ?: continue
                     if (w == 0 || w == 0xFFFF) continue
                     val v = (w and 0x1FFF) * 0.001
@@ -175,9 +230,11 @@
                 val b = values[did]?.let { bytes(it) } ?: continue
                 var off = 0
                 while (off + 1 < b.size) {
-                    val w = (b[off] shl 8) or b[off + 1]
+                    // A word with an unreadable byte is skipped, and the next word still starts at
+                    // its own offset.
+                    val w = u16(b, off)
                     off += 2
-                    if (w == 0 || w == 0xFFFF) continue
+                    if (w == null || w == 0 || w == 0xFFFF) continue
                     val mv = w * 0.001
                     if (mv > 1.0) cellVoltages.add(mv)
                 }
@@ -227,64 +284,24 @@
                 if (km > 0.0) live = live.copy(odoKm = km)
             }
         }
-        // Coolant temps; the byte position depends on whether the 0x62 header is present.
-        values[0x0414]?.let {
-            val b = bytes(it)
-            // Without the 0x62 header, a response of four or more bytes reads byte 3 and a shorter
-            // one reads byte 0. An empty response becomes 0, which the sentinel check rejects.
-            val raw = if (b.size >= 5 && b[1] == 0x62) {
-                b[4]
-            } else if (b.size >= 4) {
-                b[3]
-            } else {
-                b.firstOrNull() ?: 0
-            }
-            if (raw != 0 && raw != 0xFF && raw != 40) {
-                val c = raw - 40
-                if (c in -40..100) live = live.copy(coolantInletTemp = c.toDouble())
-            }
-        }
-        values[0x0415]?.let {
-            val b = bytes(it)
-            val raw = if (b.size >= 5 && b[1] == 0x62) {
-                b[4]
-            } else if (b.size >= 4) {
-                b[3]
-            } else {
-                b.firstOrNull() ?: 0
-            }
-            if (raw != 0 && raw != 0xFF && raw != 40) {
-                val c = raw - 40
-                if (c in -40..100) live = live.copy(coolantOutletTemp = c.toDouble())
-            }
-        }
+        // Coolant temps; the byte position depends on whether the 0x62 header is present. Without
+        // it, a response of four or more bytes reads byte 3 and a shorter one reads byte 0.
+        values[0x0414]?.let { coolantTemp(it) }?.let { c -> live = live.copy(coolantInletTemp = c) }
+        values[0x0415]?.let { coolantTemp(it) }?.let { c -> live = live.copy(coolantOutletTemp = c) }
         // Aux battery voltage: 16-bit BE × 0.05 V. The offset depends on whether
         // the 0x62 response header is present.
         values[0x045A]?.let {
             val b = bytes(it)
-            // Under two bytes, return@let leaves auxBatteryV as earlier DIDs set it.
-            val (b0, b1) = if (b.size >= 6 && b[1] == 0x62) {
-                b[4] to b[5]
-            } else if (b.size >= 5) {
-                b[3] to b[4]
-            } else if (b.size >= 2) {
-                b[0] to b[1]
-            } else return@let
-            val mv = ((b0 shl 8) or b1) * 0.05
+            // Under two bytes, or when the header or the word is unreadable, return@let leaves
+            // auxBatteryV as earlier DIDs set it.
+            val mv = (optionalHeaderValue(b, 2) ?: return@let) * 0.05
             if (mv in 5.0..20.0) live = live.copy(auxBatteryV = mv)
         }
         // Odometer — 3-byte BE, value × 0.1 km.
         values[0x045C]?.let {
             val b = bytes(it)
             // The same header fallback as 0x045A, but with three bytes per reading.
-            val (b0, b1, b2) = if (b.size >= 7 && b[1] == 0x62) {
-                Triple(b[4], b[5], b[6])
-            } else if (b.size >= 6) {
-                Triple(b[3], b[4], b[5])
-            } else if (b.size >= 3) {
-                Triple(b[0], b[1], b[2])
-            } else return@let
-            val km = ((b0 shl 16) or (b1 shl 8) or b2) * 0.1
+            val km = (optionalHeaderValue(b, 3) ?: return@let) * 0.1
             if (km > 0.0) live = live.copy(odoKm = km)
         }
         // Odometer variant: 3-byte BE, already in km.
@@ -318,7 +335,9 @@
             if (b.size >= 6 && b[1] == 0x62) {
                 // Raw 0x2EE0 (12000) gives 0 rpm, and anything lower is clamped to 0 rather than
                 // going negative.
-                live = live.copy(motorRpm = maxOf(0, ((b[4] shl 8) or b[5]) - 12000))
+                // An unreadable byte gives no reading, because the clamp would turn the negative
+                // marker into 0 rpm.
+                u16(b, 4)?.let { v -> live = live.copy(motorRpm = maxOf(0, v - 12000)) }
             }
         }
         // Coolant temps: raw - 48 °C.
